The scripted start session only prints what the app does; a calls file cannot state what it expects to see, so a session "passes" whatever the app shows, and someone has to read the console to notice a wrong toast, dialog or page. Calls files should be able to state, between steps, that the last step's printout contains a given text, or that it does not. A miss should fail the run, but only at the end, after the whole session has played and printed. Files without such lines must behave exactly as today.

Today run() reads the calls file line by line, echoes each line with "> ", hands the parsed object to play(), settles, starts services, prints the new page scripts and then print() reports toasts, notifications, pages, windows and dialogs. Everything goes to System.out and nothing is ever checked. The JUnit method finishes normally unless something throws, so as a test it only guards against crashes. A session that should show a "Saved" toast and instead shows an error dialog still ends green.

There is also no way to express an expectation in the file format. play() falls through to call() when a line has neither "user" nor "server", and call() then does step.getString("method"), so a line such as {"expect": "toast: Saved"} would throw a JSONException today. A new step type therefore needs handling before play() is reached.

What a check should be compared against is the text the harness already produces. The printout is the stable, human-readable description of each state, and a calls file author reads it to write the session in the first place. Matching a substring of it ("toast: Saved", "dialog: Update / ", "== finished") is simple and covers toasts, dialogs, windows, started activities and answers from call() alike. Building separate structured assertions for each of those (toasts list, dialog title, window stack) would duplicate print() and printWindows() and need a new key for each kind of output.

To compare against the printout I have to keep it. The printing is spread over println calls in run(), call(), play(), print() and printWindows(); routing each through a new helper would touch every one of them. Instead I record at the stream: while a step runs, System.out is replaced by a PrintStream over a small tee that writes every byte both to the original console and into a ByteArrayOutputStream. The console sees exactly what it saw before, and the record holds the same bytes. Both sides use the platform default encoding (new PrintStream(tee, true) and ByteArrayOutputStream.toString()), so the bytes reaching the console are the ones it would have received from println directly, and the record decodes them the same way.

The record window matters. It starts after the "> " echo of the line and ends after print(). Starting after the echo keeps the step's own text out of the record: for {"user": "type", "text": "hello"}, a following {"expect": "hello"} must not pass just because the echoed line contained "hello". It ends after print() so the page scripts, the service start lines and the full state report are all inside. The first print() after start is recorded the same way, so expect lines at the top of the file check the start state.

An expect step plays nothing: it is detected right after parsing, checked against the stored output, and the loop continues without settling, sleeping or printing. It also does not replace the record, so several expect lines in a row all check the same preceding step. Its own "  expect ...: ok" or "FAILED" line is printed outside any record; otherwise a second expect for the same text with "absent": true would find the first expect's report in the record and wrongly fail.

The semantics: {"expect": text} is met when the recorded output contains text; with "absent": true it is met when it does not. optBoolean("absent") gives false when the key is missing, which keeps the plain form a presence check. I express that as output.contains(text) != absent, which covers both cases in one comparison.

Failures should not stop the session at the first miss. The point of the harness is that the console shows the whole session; stopping at the first miss would hide what happened next, which is often what explains the miss. So misses are collected in a list, each as the expect step's JSON text, and after the loop the run throws an AssertionError with the count and the list. With no expect lines the list stays empty and nothing is thrown, so existing calls files behave as before. When -Dcalls is absent, run() returns before the loop, and there can be no misses.

Example: a calls file with {"user": "press", "text": "OK"} followed by {"expect": "== finished"}. Today the second line reaches call(), which fails on the missing "method" key with a JSONException. With the change, if pressing OK finished the activity, print() wrote "== finished" inside the record and the console shows "  expect == finished: ok"; if the activity is still running, the record holds "== running", the console shows "  expect == finished: FAILED", the session continues, and at the end the run fails with "1 expectation(s) not met: [{"expect":"== finished"}]".

Second example: {"server": "update", "version": "2.0", "tip": "new"} followed by {"expect": "toast:", "absent": true}. The record holds "  answer: offers version 2.0" and whatever print() reports; if no toast appeared, contains("toast:") is false, which differs from absent=true, so the check is met and prints "expect no toast:: ok".

Edge cases. If a step throws, the exception escapes run() and the test fails as it does today; System.out is then left pointing at the tee, which still forwards every byte to the console, so later output is not lost. I leave out try/finally because the run is over at that point and wrapping the whole loop body would only re-indent it. The app's own System.out writes during a step are recorded too, which is acceptable and arguably useful. An expect before any step is played checks the start print, since output is set there; the initial empty value of output is never read. A line with both "expect" and other keys is treated as an expect step, because the check comes before play().

Beyond run(), the class javadoc has to list the new step form, and the file's opening comment says each step goes through play(), which becomes false for expect steps and needs mending. The tee needs java.io.OutputStream, PrintStream and IOException imports; it is a private static nested class so nothing outside the file is affected. New fields hold the recorded output, the list of misses, the console stream and the buffer.

A test of this should pin down that a met expectation prints ok and the run ends normally, that a missed one prints FAILED yet later steps still play, and that the run then fails listing exactly the missed lines; that consecutive expect lines check the same step; that the echoed "> " line never satisfies an expectation; and that a calls file without expect lines prints exactly what it printed before.

@@ -2,7 +2,8 @@
  * Runs the app as a scripted session and prints each state it reaches, so it can be followed from
  * the console. run() starts the activity, optionally starts the stub servers and restarts the app
  * pointed at them, then reads the calls file line by line. Each step goes through play() to a
- * server stub, a user action or call(). Afterwards the harness settles the activity, requested
+ * server stub, a user action or call(), except expect steps, which check what the step before
+ * printed and fail the run at its end if not met. Afterwards the harness settles the activity, requested
  * services are started, and print() reports new scripts, intents, toasts, notifications, pages,
  * windows and dialogs. The fields carry state between steps: the current controller, the hosts,
  * the service controllers, and what has already been printed.
@@ -48,6 +49,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -74,6 +78,9 @@
  * "userId"|"groupName": ..., "messages": [...]}, {"server": "update", "version", "tip", "force",
  * "date"}, {"server": "update", "package": incNo, "silent", "files": {name: text}}, or
  * {"server": "debug", "sync": folder}. As the host, it starts the services the app asks for.
+ * Between them, {"expect": text} checks that the last step's printout holds text, or with
+ * "absent": true that it does not; missed expectations fail the run once the whole session has
+ * played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -109,6 +116,17 @@
      * list.
      */
     private int toasts;
+    /**
+     * What the last played step printed, from after its "> " line to the end of its print(), or
+     * what the start's print() printed. Expect steps check this.
+     */
+    private String output = "";
+    /** The expect steps that were not met, failed together at the end of the run. */
+    private final List<String> failures = new java.util.ArrayList<String>();
+    /** The console while a step's output is recorded. */
+    private PrintStream console;
+    /** The bytes printed since record() began. */
+    private ByteArrayOutputStream recorded;
 
     @Test
     public void run() throws Exception {
@@ -130,7 +148,10 @@
         // Services requested during start are started before the first print, so their effects
         // show in it.
         startServices();
+        // The first print is recorded too, so expect steps before any other step check it.
+        record();
         print();
+        endRecord();
         String file = System.getProperty("calls");
         if (file == null) {
             return;
@@ -140,13 +161,22 @@
                 continue;
             }
             System.out.println("> " + line);
+            JSONObject step = new JSONObject(line);
+            if (step.has("expect")) {
+                // An expect step plays nothing and keeps the record, so several can check one step.
+                expect(step);
+                continue;
+            }
+            // From here to the print after the step, the console output is also kept for the
+            // expect steps that follow; the "> " line above stays out of it.
+            record();
             // Each page's script count before the step, so that only scripts sent during the step
             // are printed after it.
             java.util.Map<FrameWebView, Integer> seen = new java.util.HashMap<FrameWebView, Integer>();
             for (FrameWebView page : AppHarness.pages(app.get().getWindow().getDecorView())) {
                 seen.put(page, AppHarness.scripts(page).size());
             }
-            play(new JSONObject(line));
+            play(step);
             AppHarness.settle(app.get());
             // Services requested by the step are started before the pause, so their work can
             // answer within the same step.
@@ -163,7 +193,39 @@
                 }
             }
             print();
-        }
+            endRecord();
+        }
+        // Misses fail the run only now, so the whole session is still printed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met: " + failures);
+        }
+    }
+
+    /** Checks an expect step against what the last step printed, and notes a miss. */
+    private void expect(JSONObject step) throws Exception {
+        String text = step.getString("expect");
+        // absent is false when missing: the text must then appear.
+        boolean absent = step.optBoolean("absent");
+        boolean met = output.contains(text) != absent;
+        // Printed outside any record, so a later expect does not find this report.
+        System.out.println("  expect " + (absent ? "no " : "") + text + ": " + (met ? "ok" : "FAILED"));
+        if (!met) {
+            failures.add(step.toString());
+        }
+    }
+
+    /** Starts keeping what is printed, while it still reaches the console. */
+    private void record() {
+        console = System.out;
+        recorded = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new Tee(console, recorded), true));
+    }
+
+    /** Gives the console back and keeps what was printed as the last step's output. */
+    private void endRecord() {
+        System.out.flush();
+        System.setOut(console);
+        output = recorded.toString();
     }
 
     /** Starts the app from the launcher; a new start keeps the stand-ins' hosts. */
@@ -423,4 +485,34 @@
             System.out.println("  buttons: " + buttons);
         }
     }
+
+    /** Writes each byte both to the console and to the step's record. */
+    private static class Tee extends OutputStream {
+
+        private final OutputStream console;
+        private final OutputStream record;
+
+        Tee(OutputStream console, OutputStream record) {
+            this.console = console;
+            this.record = record;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            record.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            record.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+            record.flush();
+        }
+    }
 }
